An expand request whose track arrays cannot be found crashes the service instead of failing cleanly. Nothing tells the app that expanding is over, and the recorded status can stay at EXPANDING, so later checks believe work is still going on. Such a request should end in the ERROR_EXPANDING status with the usual error broadcast, and the stack trace should say which of the request's arrays was at fault. In the same spirit, reading back a recorded status whose name is no longer known should give UNKNOWN rather than throw at whoever asks.

The expand branch reads four string arrays, for files, titles, descriptions and track types, straight from resources with getStringArray(). That method throws Resources.NotFoundException when the id does not name an array, and nothing around the four calls catches it. The ids come from the request, so one forgotten extra is enough. The exception is unchecked, so the compiler never points this out, and it leaves the branch before the playlist is built or any outcome is reported.

The crash is only half of the damage. The status is written somewhere that survives the process, and getStatus() reads it back from shared preferences. The expand branch probably records EXPANDING before it gets to the arrays, so a crash there leaves that value behind. The activity asks isLoadingOrExpanding(), isExpanding() and isSavingOrExpanding() before it decides what to do, so a leftover EXPANDING can probably hold back work in a later session, long after the failed request is gone.

The reading side has a weakness of its own. getStatus() passes the stored string to PlaylistStatus.valueOf(), which throws IllegalArgumentException for a name that matches no constant. The comment on PREFERENCE_STATUS even warns that renaming a constant breaks stored values. The method already has a natural answer for a status it cannot determine, since it starts from UNKNOWN and returns that when no preference exists. An unrecognised name belongs in the same case, and the activity calls getStatus() directly, so the exception would land there.

For the arrays I catch the exception right around the four reads, set ERROR_EXPANDING, broadcast the error with the playlist id and return. I keep the try block that narrow on purpose. Wrapping the builder calls too would suggest that they are expected to fail this way, and a catch of every RuntimeException would hide real programming errors. Checking the ids for 0 beforehand is also not enough, because a non-zero id can still point at nothing or at a resource that is not an array. The platform's own lookup is the only reliable test.

The platform's message is about the id, which helps little when the id is 0 because an extra was left out: any of the four could be the culprit. So the reads go through a small private helper that takes the extra's key as well and rethrows the same exception type with that key and the id in hexadecimal. I attach the first exception with initCause() instead of using a constructor that takes a cause, because that constructor only arrived in a later API level and this app probably supports older devices.

Take a request where the files id is valid and the titles id is 0. Under the present lines the second read throws, and the exception escapes with no status change and no broadcast from this block. Under the new lines the trace names the value of EXTRA_TITLES_RES_ID followed by resource id 0x0, the status becomes ERROR_EXPANDING, and a receiver gets the error with the playlist id. For the status, suppose the stored string is "READY" and no such constant exists: today getStatus() throws, afterwards it returns UNKNOWN. A stored "EXPANDING" still comes back as EXPANDING.

A cancel that arrives while the arrays are being read is a narrow edge. If a read fails at that moment, the request is reported as an error and not as cancelled, which I accept because it could not have succeeded anyway. When all four arrays exist, the local variables hold the same values as before and the builder receives them unchanged. The stored format does not change either. Only the comments about unknown names need to follow the new behaviour.

A test should send an expand request with each of the four ids missing in turn and check for ERROR_EXPANDING, one error broadcast carrying the playlist id, and a message naming the right extra. A second should write an unknown name into the preferences and expect UNKNOWN, next to a check that every real constant still reads back as itself. I leave getStatus() without a stack trace, since it may be asked often and would repeat the same one each time.

@@ -55,8 +55,8 @@
     private final static String PREFERENCE_PREFIX = "com.dalvitix.dev36.nigerianmusicandartistes.Audio188949.PlaylistManager";
     /**
      * Key inside the preferences file named by PREFERENCE_PREFIX. It holds a PlaylistStatus name
-     * that getStatus() reads back with valueOf(), so renaming an enum constant breaks values
-     * already stored.
+     * that getStatus() reads back with valueOf(). A stored name that matches no constant is read
+     * as UNKNOWN, so renaming an enum constant loses values already stored.
      */
     private final static String PREFERENCE_STATUS = "STATUS";
 
@@ -247,10 +247,19 @@
 							expander = new Playlist.PlaylistBuilder(_playlist.id, _playlist.name);
 							if ( expander  != null ) {
 								// get the array resources
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
+								final String[] files, titles, descriptions, trackTypes;
+								try {
+									files = getTrackArray(resources, filesResId, EXTRA_FILES_RES_ID);
+									titles = getTrackArray(resources, titlesResId, EXTRA_TITLES_RES_ID);
+									descriptions = getTrackArray(resources, descriptionsResId, EXTRA_DESCRIPTIONS_RES_ID);
+									trackTypes = getTrackArray(resources, trackTypesResId, EXTRA_TRACK_TYPES_RES_ID);
+								} catch (Resources.NotFoundException nfe) {
+									// without all the arrays there is nothing to expand with, so report it and exit
+									nfe.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError((String) null, playlistId);
+									return;
+								}
 								
 								// copy original playlist properties
 								Playlist.PlaylistBuilder builder = expander;
@@ -405,6 +414,21 @@
 		broadcastError(filename, null);
 	}
 	
+	/**
+	 * Reads one of the track arrays of an expand request. The exception names the extra at fault,
+	 * because the resource id alone does not say which of the arrays is missing.
+	 */
+	private static String[] getTrackArray(Resources resources, int resId, String extra) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			final Resources.NotFoundException named = new Resources.NotFoundException(
+					"No string array for " + extra + ", resource id 0x" + Integer.toHexString(resId));
+			named.initCause(e);
+			throw named;
+		}
+	}
+	
 	// sets the status for the group of service instances with @PREFERENCE_PREFIX
 	private void setStatus(PlaylistStatus status) {
 		this.status  = status;
@@ -421,12 +445,16 @@
 	}
 	
 	// gets the (last saved) status for the group of service instances with @PREFERENCE_PREFIX
-	// if there is no preference available, returns UNKNOWN
+	// if there is no preference available, or its name is not a known status, returns UNKNOWN
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
     	SharedPreferences settings = context.getSharedPreferences(PREFERENCE_PREFIX, MODE_PRIVATE);
     	if ( settings != null && settings.contains(PREFERENCE_STATUS) ) {
-    		status = PlaylistStatus.valueOf(settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		try {
+    			status = PlaylistStatus.valueOf(settings.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+    		} catch (IllegalArgumentException e) {
+    			// no constant has the stored name, so the status stays UNKNOWN
+    		}
     	}
     	return status;
 	}
